The configuration loader only looks for its JSON file directly in the root of the app's assets. Apps that keep several JSON files or per-environment variants in an assets subfolder cannot point the loader there while keeping the fallback to raw resources. Please let an integrator choose the assets folder in which the configuration is looked up. When the file cannot be found, the error output should say which folder was searched. The raw resource fallback should still work by plain file name, and apps that choose no folder should see exactly what they see today.

The asset lookup today builds its path from one thing only: the file name with ".json" appended. That string goes straight to loadFromConfigAsset, so the file has to sit at the assets root. Any IOException there sends the loader to the raw resource of the same name, and if that fails too, the not-found message is built from the same fileName + ".json". Nothing between the file name and the asset call lets an app say that its configuration lives one level down.

Passing something like "config/app_config" as the file name looks like a way around this, but it undermines the fallback. The comment above the asset call says raw resources are looked up by name without the extension, and raw resources have no subfolders, so a name with a slash in it would most likely never match one. The folder therefore has to be a separate piece of information that only the asset side uses. That is why I keep it as its own field on the loader and leave the meaning of fileName alone.

I considered adding a folder parameter to the loading method instead. The loader already takes its configuration source through a chainable setter, and the single-argument load method picks the file name itself, so a parameter would have to be threaded through more than one signature. A setter named setAssetDirectory next to setConfigSource fits the existing shape. It differs in one respect: setConfigSource ignores every call after the first, while the folder simply takes the last value given. I see no reason to freeze it, and passing null or a blank string puts the lookup back at the root.

People will write the folder as "config", "config/" or "/config", and asset paths are relative with a single separator between parts. I trim whitespace and strip leading and trailing slashes once, in the setter, so that joining is trivial afterwards. A value made only of slashes collapses to the empty string and means the root, which is the sensible reading. Nested folders such as "config/staging" pass through untouched, because only the ends are stripped.

Take a file name of "app_config" and a file stored at config/app_config.json in assets. Under the present lines the loader asks for "app_config.json", fails, tries the raw resource, and if there is none reports app_config.json as not found. With the folder set to "/config/", the field holds "config", the loader asks for "config/app_config.json" and gets the file. With no folder set, the path helper returns "app_config.json", the same string that is passed now, in both the asset call and the not-found message.

If the file is missing from the chosen folder, I do not try the assets root before going to resources. Silently picking up a different file at the root would hide a mistyped folder, which is the very mistake this option makes possible. For the same reason the not-found message uses the full asset path, and the startup error output gains one line naming the folder, placed just before the advice to include the file in the app. That line appears only when a folder is set, so existing output keeps its text.

The configuration source's name is mixed into the configuration hash, according to the comment on that field. I leave the folder out of it: two folders holding the same JSON describe the same configuration. Whoever compares those hashes probably cares about content and source rather than location, though that still has to be checked against the code that reads them.

Tests should pin down that an unset folder requests the plain name, that "config", "config/" and "/config" all request the same path, and that null, "" and "/" mean the root. One more should set a folder, leave the asset out and supply a raw resource, and expect the resource to load under its plain name. A last one should have both sources fail and check that the exception message contains the folder path.

@@ -40,6 +40,12 @@
     private IConfiguration.ConfigSource configSource = IConfiguration.ConfigSource.NotSet;
 
     /**
+     * Folder below the assets root that holds the configuration file, without leading or trailing
+     * slashes. Empty means the assets root itself (see setAssetDirectory).
+     */
+    private String assetDirectory = "";
+
+    /**
      * Gets the name of the configuration file to load.
      * @return The file name.
      */
@@ -77,6 +83,9 @@
             Logging.alwaysLog(level, tag, "There was an error accessing the default Core");
             Logging.alwaysLog(level, tag,
                     "configuration file (" + ConfigurationLoader.getInstance().getConfigurationFileName() + ".json)");
+            if (!assetDirectory.isEmpty()) {
+                Logging.alwaysLog(level, tag, "Assets folder searched: " + assetDirectory);
+            }
             Logging.alwaysLog(level, tag, "Please make sure you have included this file in your app.");
             Logging.alwaysLog(level, tag, "For detailed instructions on how to do this, please refer ");
             Logging.alwaysLog(level, tag, "to the Quick Start section of the documentation");
@@ -111,9 +120,10 @@
 
         try {
             try {
-                // Assets are looked up by full file name. Raw resources are looked up by name
-                // without the ".json" extension.
-                return loadFromConfigAsset(context, fileName + ".json");
+                // Assets are looked up by full file name, inside the asset directory if one is set.
+                // Raw resources have no folders and are looked up by name without the ".json"
+                // extension.
+                return loadFromConfigAsset(context, getAssetPath(fileName));
             } catch (IOException noAsset) {
                 // Any IOException from the asset path falls back to resources, including a read
                 // error on an asset that exists.
@@ -122,7 +132,7 @@
         } catch (IOException e) {
             // Once both sources have failed, a single not-found message replaces the underlying
             // exception.
-            String errorMessage = String.format(NOT_FOUND_MESSAGE, (fileName + ".json"));
+            String errorMessage = String.format(NOT_FOUND_MESSAGE, getAssetPath(fileName));
 
             Logging.log(Logging.LogLevel.WARN, LogTags.CONFIG, errorMessage);
             throw new IOException(errorMessage);
@@ -132,6 +142,30 @@
             // the file name and the original as cause.
             throw new JsonSyntaxException(errorMessage, jse);
         }
+    }
+
+    /**
+     * Sets the assets folder in which the configuration file is looked up. The lookup in raw
+     * resources is not affected. The last value set wins.
+     * @param assetDirectory The folder relative to the assets root, for example "config" or
+     *                       "config/staging". Null or blank means the assets root.
+     * @return This loader, for chaining.
+     */
+    public ConfigFileLoader<T> setAssetDirectory(@Nullable String assetDirectory) {
+        String directory = assetDirectory == null ? "" : assetDirectory.trim();
+        // Asset paths are relative, so slashes at either end are dropped.
+        this.assetDirectory = directory.replaceAll("^/+|/+$", "");
+        return this;
+    }
+
+    /**
+     * Builds the path of a configuration file relative to the assets root.
+     * @param fileName The name of the file, without the ".json" extension.
+     * @return The path to open in assets.
+     */
+    private String getAssetPath(String fileName) {
+        String assetName = fileName + ".json";
+        return assetDirectory.isEmpty() ? assetName : assetDirectory + "/" + assetName;
     }
 
     public ConfigFileLoader<T> setConfigSource(IConfiguration.ConfigSource configSource) {
